Whether a member row shows its overflow button and what the popup then offers are decided by two separate sets of plan and member checks. They agree for the known plan statuses, but nothing keeps them in step. With any plan status other than "0", "1" or "2", another member's row still shows the button, and tapping it opens an empty popup. The rules should live in one place: the button appears only when the row has at least one action, and the menu lists exactly those actions.

Today `bind` decides the button's visibility in several steps. On the user's own row it shows the button under plan status "0" or "2" and hides it otherwise. On another member's row it hides the button under plan "0" or on the group creator's row and shows it otherwise. A member status "2" row then hides it again. At the very end, a status "1" member hides it whatever came before.

The click handler repeats much of this with different code. A hash-based switch turns the plan status into a small code that starts at 65535, then nested branches add items for each code. The two halves were clearly written to match, but the menu half has no fallback. When the status is none of "0", "1" or "2", the code stays at 65535, no branch adds an item, and the popup opens empty. On a non-creator's row the bind half still shows the button in that case, because its only hide conditions are plan "0" and the creator's number.

Take plan status "3", another member who is not the creator, and member status "0". Today the button is visible and tapping it opens an empty popup. Under the new rules the list of actions for that row is empty, so the button is GONE. Now take plan "1", a member with adminFlag "0", groupName "1" and two numbers in subItems. Today the popup offers Make admin, Edit Contact and Remove member in that order. The new list gives the same three actions in the same order, so the button still shows.

I want one method that, given a member, returns the ordered list of overflow action ids. `bind` uses it only to ask whether the list is empty, and the click handler builds the menu from it. Another option is to add a "plan is 0, 1 or 2" check to the existing visibility code. That would fix this one case and leave two sets of rules that have to be kept in step by hand. That drift is the real weakness.

The method has to reproduce every current visible outcome exactly, so I work through the branches. A status "1" member gets nothing. On the own row, plan "0" or "2" gives Leave group and any other plan gives nothing. On another member's row, plan "0", the creator's number, or member status "2" gives nothing. Under plan "1", an admin gets Remove admin. A non-admin gets Make admin when groupName is "1" and Edit Contact when it has sub items. Either way Remove member comes last. Under plan "2", Edit Contact comes when adminFlag is "0" and there are sub items, followed by Remove member. Any other plan gives nothing. Every case where the button is visible today gets the same items as today's popup. Every case where it is hidden today gets an empty list.

The old menu code compares `contact.mobileNumber` with `selected.mobileNumber`. `selected` is read from the button's tag, and that tag is set to the same `contact` in the same bind that creates the listener, so the comparison always holds. I drop it and use the member's own flags.

The user's own number is currently normalised inline at the top of `bind`. The new method needs the same normalised value, so I move that expression into a small helper and have `bind` call it too. The comment with the "+1 (555) 010-2030" example moves with it. The regex stays the same.

The menu ids 1 to 5 also serve as the action codes sent through `updateParticipantSettings` for Make admin, Remove member and Remove admin. I name them as constants with the same values and keep the values fixed, since the server depends on them. The callback's cases for Make admin, Remove member and Remove admin all make the same call with the id, the group id, the member's number and an empty fourth argument. I merge them into one case and drop the temporary locals that only copied fields. Edit Contact still opens the numbers popup, and Leave group keeps its confirmation dialog unchanged.

Menu labels and order values move into a helper that adds one action to the MenuBuilder. Leave group keeps order 100 and the rest keep order 0. Today Leave group under plan "2" is added with order 0, but in every case it is the only item, so the order has no visible effect.

Some checks now run earlier. `groupName` and `subItems` used to be read only when the button was tapped, and now they are read during bind. A null `subItems` would turn a failed tap into a failed bind, so the method treats a null list as no numbers. It also compares with `"1".equals(groupActivity.groupName)`, which gives the same answer as before for any non-null name. The plan status, `createdByMobile` and `adminFlag` were already read during bind, so nothing new can fail there.

The visibility is set once, near the top of `bind` and before the null check, so a null contact also hides the button instead of leaving the previous member's state in place. The separate `setVisibility` calls in the own-row branch, in the other-row branch, in the status "2" avatar branch and in the status "1" block all go. Their comments are rewritten so they no longer claim those branches control the button.

On tap I compute the list again instead of reusing the one from bind, because the plan status or the member's flags may have changed since the row was bound. Today's menu is also built at tap time. If the list is now empty, the handler hides the button and returns instead of showing an empty popup. The only other difference from today is in cases that used to produce an empty popup.

Tests should pin down the four-by-five table of plan status ("0", "1", "2", other) against row kind: own row, creator, status "1", status "2", and an ordinary member. For each cell they should check the button's visibility and the exact ids and order in the menu. They should also cover the plan "1" admin versus non-admin split, groupName "1" versus anything else, empty versus non-empty sub items, and that the action codes sent are still "1", "3" and "4".

The class header comment also describes how the button and the menu are chosen, so I update it to say both come from one list of actions. The callers build the adapter with a null listener and a GroupDetailsActivity, and the public constructor, `members`, and the `MemberClickListener` interface stay as they are.

@@ -3,8 +3,10 @@
  * admin badge and an overflow button. The hosting GroupDetailsActivity supplies the user session,
  * the current group call and the server actions. Each bind uses the plan status, whether the row
  * is the user's own number or the group creator's, and the member status to pick the avatar and
- * decide whether the overflow button shows. Tapping that button builds a popup menu from the same
- * checks. A chosen item calls back into the activity, opens a confirm dialog for leaving, or opens
+ * work out the row's overflow actions. The overflow button shows only when there is at least one
+ * action, and tapping it builds the popup menu from that same list of actions, so the button and
+ * the menu cannot disagree. A chosen item calls back into the activity, opens a confirm dialog for
+ * leaving, or opens
  * a second popup listing a member's numbers, while row taps go to the MemberClickListener.
  */
 package com.mobile.android.grptalk.adapters;
@@ -55,6 +57,16 @@
     public List<Contact> members;
     GroupDetailsActivity groupActivity;
 
+    /**
+     * Overflow menu item ids. Make admin, Remove member and Remove admin also send their id as the
+     * action code to the server, so these values must stay as they are.
+     */
+    private static final int ACTION_MAKE_ADMIN = 1;
+    private static final int ACTION_EDIT_CONTACT = 2;
+    private static final int ACTION_REMOVE_MEMBER = 3;
+    private static final int ACTION_REMOVE_ADMIN = 4;
+    private static final int ACTION_LEAVE_GROUP = 5;
+
     public GroupMembersAdapter(List<Contact> memberList, MemberClickListener memberClickListener, Activity activity) {
         this.members = memberList;
         this.listener = memberClickListener;
@@ -113,40 +125,26 @@
          */
         void bind(Contact contact) {
             this.member = contact;
-            // Strips the listed punctuation and then all whitespace from the user's own number
-            // before it is compared with each member's number; for example "+1 (555) 010-2030"
-            // becomes "15550102030".
-            final String ownNumber = groupActivity.userSession.getMobileNumber().replaceAll("[(\\-+.^:,#*@!&$)]", "").replaceAll("\\s+", "");
+            final String ownNumber = ownMobileNumber();
             // Clears any badge left from a previous bind; a badge is added again below only for
             // the host or an admin.
             nameView.setCompoundDrawables(null, null, null, null);
+            // The overflow button shows only when the row has at least one action, so a tap never
+            // opens an empty menu; a null contact has none.
+            menuButton.setVisibility(getMemberActions(contact).isEmpty() ? View.GONE : View.VISIBLE);
             if (contact != null) {
 
                 RequestCreator requestCreator;
-                // On the user's own row, the overflow shows only under plan status "0" or "2". The
-                // avatar comes from the session's profile image and falls back to the preloader
-                // drawable when that path is null or empty.
+                // On the user's own row, the avatar comes from the session's profile image and
+                // falls back to the preloader drawable when that path is null or empty.
                 if (ownNumber.equals(contact.mobileNumber)) {
-                    if (AppUtils.getPlanStatus(groupActivity.groupCall).equals("0") || AppUtils.getPlanStatus(groupActivity.groupCall).equals("2")) {
-                        this.menuButton.setVisibility(View.VISIBLE);
-                    } else {
-                        menuButton.setVisibility(View.GONE);
-                    }
                     if (groupActivity.userSession.getProfileImagePath() != null && !groupActivity.userSession.getProfileImagePath().equals("")) {
                         requestCreator = Picasso.get().load(groupActivity.userSession.getProfileImagePath()).placeholder(R.drawable.ic_profile_pre_loader);
                     } else {
                         requestCreator = Picasso.get().load(R.drawable.ic_profile_pre_loader).placeholder(R.drawable.ic_profile_pre_loader);
                     }
                 } else {
-                    // On other members' rows, the overflow is hidden under plan status "0" and on
-                    // the group creator's row, and shown otherwise.
-                    if (AppUtils.getPlanStatus(groupActivity.groupCall).equals("0") || groupActivity.groupCall.createdByMobile.equals(contact.mobileNumber)) {
-                        this.menuButton.setVisibility(View.GONE);
-                    } else {
-                        this.menuButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Member status "2" gets the web icon and no overflow. Status "1" gets the
+                    // Member status "2" gets the web icon. Status "1" gets the
                     // ic_default_left image, and any other status loads the contact's image path,
                     // or the preloader when it has none.
                     if (!contact.memberStatus.equals("2")) {
@@ -166,7 +164,6 @@
                             requestCreator = Picasso.get().load(avatar).placeholder(!contact.memberStatus.equals("1") ? R.drawable.ic_profile_pre_loader : R.drawable.ic_default_left);
                         }
                     } else {
-                        this.menuButton.setVisibility(View.GONE);
                         requestCreator = Picasso.get().load(R.drawable.ic_web).placeholder(R.drawable.ic_web);
                     }
                 }
@@ -183,73 +180,19 @@
                     @Override
                     public void onClick(View view) {
                         final Contact selected = (Contact) menuButton.getTag();
+                        // The actions are worked out again on tap, since the plan status or the
+                        // member's flags may have changed since the row was bound. When nothing is
+                        // left to offer, the button is hidden instead of opening an empty menu.
+                        List<Integer> actions = getMemberActions(selected);
+                        if (actions.isEmpty()) {
+                            menuButton.setVisibility(View.GONE);
+                            return;
+                        }
                         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(groupActivity, R.style.PopupMenuMembers);
                         MenuBuilder menuBuilder = new MenuBuilder(contextThemeWrapper);
-                        String planStatus = AppUtils.getPlanStatus(groupActivity.groupCall);
-                        // c starts outside 0 to 2, so a plan status other than "0", "1" or "2"
-                        // matches no branch below and the menu stays empty; status "1", for
-                        // example, sets c to 1.
-                        char c = 65535;
-                        switch (planStatus.hashCode()) {
-                            case 48:
-                                if (planStatus.equals("0")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case 49:
-                                if (planStatus.equals("1")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                            case 50:
-                                if (planStatus.equals("2")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        // Menu item ids are fixed: 1 Make admin, 2 Edit Contact, 3 Remove member,
-                        // 4 Remove admin, 5 Leave group. The selection callback below dispatches
-                        // on these ids.
-                        if (c != 0) {
-                            if (c != 1) {
-                                if (c == 2) {
-                                    // Under plan "2", the user's own row offers only Leave group
-                                    // and the creator's row gets nothing. Other rows get Remove
-                                    // member, plus Edit Contact when the member's adminFlag is "0"
-                                    // and it has sub items.
-                                    if (ownNumber.equals(selected.mobileNumber)) {
-                                        menuBuilder.add(0, 5, 0, "   Leave group");
-                                    } else if (!groupActivity.groupCall.createdByMobile.equals(selected.mobileNumber)) {
-                                        if (contact.mobileNumber.equals(selected.mobileNumber) && contact.adminFlag.equals("0") && selected.subItems.size() != 0) {
-                                            menuBuilder.add(0, 2, 0, "   Edit Contact");
-                                        }
-                                        menuBuilder.add(0, 3, 0, "   Remove member");
-                                    }
-                                }
-                            } else if (!ownNumber.equals(selected.mobileNumber)) {
-                                // Under plan "1", items are added only on other members' rows. An
-                                // admin gets Remove admin, while a non-admin gets Make admin when
-                                // groupName equals "1" and Edit Contact when it has sub items;
-                                // every such row also gets Remove member.
-                                if (contact.mobileNumber.equals(selected.mobileNumber) && contact.adminFlag.equals("1")) {
-                                    menuBuilder.add(0, 4, 0, "   Remove admin");
-                                } else {
-                                    if (groupActivity.groupName.equals("1")) {
-                                        menuBuilder.add(0, 1, 0, "   Make admin");
-                                    }
-                                    if (selected.subItems.size() != 0) {
-                                        menuBuilder.add(0, 2, 0, "   Edit Contact");
-                                    }
-                                }
-                                menuBuilder.add(0, 3, 0, "   Remove member");
-                            }
-                        } else {
-                            // Under plan "0", the menu offers only Leave group, whichever row
-                            // opened it; the order value 100 sorts it after any other item.
-                            menuBuilder.add(0, 5, 100, "   Leave group");
+                        // The selection callback below dispatches on the fixed action ids.
+                        for (int action : actions) {
+                            addMemberAction(menuBuilder, action);
                         }
                         menuBuilder.setCallback(new MenuBuilder.Callback() {
                             @Override
@@ -259,33 +202,25 @@
                             @Override
                             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
                                 switch (menuItem.getItemId()) {
-                                    case 1:
-                                    // Make admin and Remove member send their own id as the action
-                                    // code, with the group id and the member's number; the fourth
-                                    // argument stays empty here and carries a second number only
-                                    // from the Edit Contact popup.
-                                    case 3:
-                                        GroupDetailsActivity detailsActivity = groupActivity;
-                                        String groupId = groupActivity.groupCall.getGroupId();
-                                        Contact selectedContact = selected;
-                                        detailsActivity.updateParticipantSettings(menuItem.getItemId() + "", groupId, selectedContact.mobileNumber, "");
+                                    // Make admin, Remove member and Remove admin send their own id
+                                    // as the action code, with the group id and the member's
+                                    // number; the fourth argument stays empty here and carries a
+                                    // second number only from the Edit Contact popup.
+                                    case ACTION_MAKE_ADMIN:
+                                    case ACTION_REMOVE_MEMBER:
+                                    case ACTION_REMOVE_ADMIN:
+                                        groupActivity.updateParticipantSettings(menuItem.getItemId() + "", groupActivity.groupCall.getGroupId(), selected.mobileNumber, "");
                                         break;
-                                    case 2:
+                                    case ACTION_EDIT_CONTACT:
                                         // Edit Contact opens a second popup of the member's
                                         // numbers, anchored on the same button.
                                         GroupMembersAdapter.this.showMembersMenu(selected.subItems, menuButton);
-                                        break;
-                                    case 4:
-                                        GroupDetailsActivity adminActivity = groupActivity;
-                                        String adminGroupId = groupActivity.groupCall.getGroupId();
-                                        Contact adminContact = selected;
-                                        adminActivity.updateParticipantSettings(menuItem.getItemId() + "", adminGroupId, adminContact.mobileNumber, "");
                                         break;
                                     // Leaving asks for confirmation first, with a stronger warning
                                     // when the member's adminFlag is "1". Only the Leave button
                                     // calls leaveGroup, passing the group call's secondary
                                     // moderator flag.
-                                    case 5:
+                                    case ACTION_LEAVE_GROUP:
                                         new ConfirmAlertDialog(groupActivity, 2, groupActivity.container)
                                                 .setTitle(selected.adminFlag.equalsIgnoreCase("1") ? "You are assigned as a call manager of this group. Are you sure you want to leave this group?" : "Are you sure to leave from the grpCall?")
                                                 .setOkText("Leave")
@@ -329,15 +264,14 @@
                     nameView.setCompoundDrawables(null, null, drawable, null);
 
                 }
-                // Status "1" members get grey text with leftOn appended in small grey type, and
-                // the overflow is hidden whatever was decided above. The name is HTML-escaped so
-                // its characters show as text rather than markup.
+                // Status "1" members get grey text with leftOn appended in small grey type; they
+                // offer no overflow actions, so their button is already hidden. The name is
+                // HTML-escaped so its characters show as text rather than markup.
                 if (contact.memberStatus.equals("1")) {
                     nameView.setTextColor(Color.parseColor("#d2d2d2"));
                     String str = TextUtils.htmlEncode(contact.name) + " | <font color='grey'><small>" + contact.leftOn + "</small></font>";
                     nameView.setText(Html.fromHtml(str));
                     nameView.setTypeface(null, Typeface.NORMAL);
-                    menuButton.setVisibility(View.GONE);
                 } else {
                     // Other statuses restore the normal name colour, since this holder may last
                     // have shown a status "1" member.
@@ -363,6 +297,93 @@
      */
     public GroupMemberViewHolder createGroupMemberViewHolder(ViewGroup viewGroup, int viewType) {
         return new GroupMemberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_members, viewGroup, false));
+    }
+
+    /**
+     * Returns the user's own number with the listed punctuation and then all whitespace stripped,
+     * so it can be compared with each member's number; for example "+1 (555) 010-2030" becomes
+     * "15550102030".
+     */
+    String ownMobileNumber() {
+        return groupActivity.userSession.getMobileNumber().replaceAll("[(\\-+.^:,#*@!&$)]", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * Decides which overflow actions a member's row offers, in menu order. The row shows its
+     * overflow button only when this list is not empty, and the popup is built from the same list
+     * when the button is tapped.
+     */
+    List<Integer> getMemberActions(Contact contact) {
+        List<Integer> actions = new ArrayList<>();
+        // A null contact and members with status "1" offer nothing.
+        if (contact == null || contact.memberStatus.equals("1")) {
+            return actions;
+        }
+        String planStatus = AppUtils.getPlanStatus(groupActivity.groupCall);
+        if (ownMobileNumber().equals(contact.mobileNumber)) {
+            // The user's own row offers only Leave group, and only under plan status "0" or "2".
+            if (planStatus.equals("0") || planStatus.equals("2")) {
+                actions.add(ACTION_LEAVE_GROUP);
+            }
+            return actions;
+        }
+        // Other members' rows offer nothing under plan "0", on the group creator's row, or for a
+        // member with status "2".
+        if (planStatus.equals("0") || groupActivity.groupCall.createdByMobile.equals(contact.mobileNumber) || contact.memberStatus.equals("2")) {
+            return actions;
+        }
+        // These checks run on every bind, so a missing list of numbers counts as none.
+        boolean hasSubItems = contact.subItems != null && !contact.subItems.isEmpty();
+        if (planStatus.equals("1")) {
+            // Under plan "1", an admin gets Remove admin, while a non-admin gets Make admin when
+            // groupName equals "1" and Edit Contact when it has sub items; every such row also
+            // gets Remove member.
+            if (contact.adminFlag.equals("1")) {
+                actions.add(ACTION_REMOVE_ADMIN);
+            } else {
+                if ("1".equals(groupActivity.groupName)) {
+                    actions.add(ACTION_MAKE_ADMIN);
+                }
+                if (hasSubItems) {
+                    actions.add(ACTION_EDIT_CONTACT);
+                }
+            }
+            actions.add(ACTION_REMOVE_MEMBER);
+        } else if (planStatus.equals("2")) {
+            // Under plan "2", rows get Remove member, plus Edit Contact when the member's
+            // adminFlag is "0" and it has sub items.
+            if (contact.adminFlag.equals("0") && hasSubItems) {
+                actions.add(ACTION_EDIT_CONTACT);
+            }
+            actions.add(ACTION_REMOVE_MEMBER);
+        }
+        // Any other plan status offers nothing, so the button stays hidden.
+        return actions;
+    }
+
+    /**
+     * Adds one overflow action to the menu under its fixed id and label. Leave group keeps order
+     * 100 so it would sort after any other item; the rest use order 0 and keep the order in which
+     * they are added.
+     */
+    private void addMemberAction(MenuBuilder menuBuilder, int action) {
+        switch (action) {
+            case ACTION_MAKE_ADMIN:
+                menuBuilder.add(0, ACTION_MAKE_ADMIN, 0, "   Make admin");
+                break;
+            case ACTION_EDIT_CONTACT:
+                menuBuilder.add(0, ACTION_EDIT_CONTACT, 0, "   Edit Contact");
+                break;
+            case ACTION_REMOVE_MEMBER:
+                menuBuilder.add(0, ACTION_REMOVE_MEMBER, 0, "   Remove member");
+                break;
+            case ACTION_REMOVE_ADMIN:
+                menuBuilder.add(0, ACTION_REMOVE_ADMIN, 0, "   Remove admin");
+                break;
+            case ACTION_LEAVE_GROUP:
+                menuBuilder.add(0, ACTION_LEAVE_GROUP, 100, "   Leave group");
+                break;
+        }
     }
 
     /**
